Resolving a wrapped VAST ad loses URLs that advertisers rely on. When no inline ad is found, only part of the failure is reported: a wrapper's own error URLs are never included, and an earlier wrapper's errors vanish if a later one is tried. When an inline ad is found, a wrapper event replaces the inline ad's URLs for the same event, and only the wrapper's first creative counts. We want the error report to cover the document and every wrapper tried, and the returned ad to keep all tracking URLs from both sides, outermost first.

The loop in getVastResponse keeps one mutable result and overwrites it for every wrapper it meets. That variable carries two things, the inline ad when there is one and the errors gathered so far when there is none. The second role is where data goes missing, because the assignment at the top of each wrapper pass discards whatever the previous wrapper left behind.

A concrete document shows it. Say the outer errors are [docE], wrapper A has error [aE] and leads to a document without ads whose errors are [innerE], and wrapper B has error [bE] and its fetch fails. After A, result is a VastError holding [docE, innerE]. For B, redirect returns null, so result becomes null, and the final line builds a fresh VastError with just [docE]. Both innerE and anything belonging to the wrappers are gone.

The wrapper's own errors are missing even in the simplest case. The VastError branch prepends vastObj.errors, which belong to the enclosing document, and never reads ad.error. Only the InlineAd branch uses ad.error. So a single wrapper leading to an empty document reports [docE, innerE] and skips aE, although the wrapper is precisely the thing that failed and the report goes out with code 303.

The success path has a similar leak. Map addition lets the right-hand side win on an equal key, and the wrapper stands on the right. If the inline creative has start mapped to [i1] and complete mapped to [i2], and the wrapper's first creative has start mapped to [w1], the merged map holds start as [w1] and complete as [i2]. The inline ad's own start URL is never available to whoever plays the ad, while errors, impressions and click tracking all keep both sides.

The use of firstOrNull is the other half of that leak. A wrapper may put its tracking events in one creative and its click tracking in another. If the second wrapper creative carries click tracking [wc] and the inline creative has [ic], the present result is [ic] alone. Nothing signals that wc was skipped.

I want to separate the two roles of result. Resolving one wrapper becomes its own step that always yields an answer: the inline ad with the wrapper's data merged in, or a VastError holding the wrapper's errors followed by whatever the nested document reported. A failed fetch and an unparsable target both arrive there as null, and both then give a VastError with the wrapper's errors. The loop only has to return the first inline ad or append the errors to a list.

With that, the first example gives A a VastError of [aE, innerE] and B one of [bE], and the function ends with [docE, aE, innerE, bE]. Outermost first still holds, since each level puts its own errors ahead of those below it, and siblings follow document order. The document's errors are added once, at the end, so trying several wrappers does not repeat them.

A smaller repair would be to keep the existing variable and add ad.error inside the VastError branch. That fixes one case but leaves the overwrite in place, and the null case would need its own copy of the same logic. Another route is to send each wrapper's errors as soon as it fails. I prefer not to: it would turn one call to SendError into several, and it would start reporting failures even when a later ad in the document is usable, which is a different decision from the one asked for here.

For tracking events I need a join per key instead of plain map addition. Starting from the inline map and putting the wrapper's list ahead of the inline list for each wrapper key gives start as [w1, i1] and leaves complete as [i2]. Keys that only the wrapper has get its list unchanged. Starting from the inline map also keeps the key order that map addition gives now, so a wrapper with one creative differs only in the lists that used to be replaced. The helper can be generic over key and element, which spares it any assumption about how the model spells event names.

To take in all wrapper creatives I walk them from last to first and put each one in front. The end result then lists the first wrapper creative's URLs first, then the second's, then the inline ones, so click tracking in the example becomes [wc, ic]. A wrapper without creatives does nothing in that walk, which matches the empty map and empty list used as fallbacks now. Each wrapper creative applies to every inline creative, as the first one already does; the model offers no pairing between them here that I could use instead.

Several things stay as they are. If the document passed in directly cannot be parsed, the result is null and no errors are sent, because no wrapper surrounds it. An inline ad sitting in the document itself is returned untouched. If wrapper A fails and a later ad works, A's errors are dropped, as they are now. The comment about parse failure does need rewording, since a failure behind a wrapper now contributes that wrapper's errors to the report.

Callers reach this either with a byte stream built from an array or with a URL string, and both signatures remain the same. What they can notice is content: more URLs in a merged ad, and more URLs in the 303 report. If the same URL appears on both the wrapper and the inline side, it appears twice in the list, as already happens for impressions and errors. I leave deduplication alone, because two parties naming the same URL probably both expect a hit.

Tests should pin the two examples with exact lists, order included. Beyond those, I would cover a wrapper whose target does not parse, expecting the document's errors followed by the wrapper's, and a chain of two wrappers ending in an inline ad, expecting start URLs in the order outer, inner, inline. A failed wrapper followed by a working one should return the ad and send no errors. The fetch goes through a real connection, so those tests probably need a small local HTTP server, and the graph lookups will have to be supplied as well.

@@ -1,10 +1,10 @@
 /*
  * Resolves a VAST document into an inline ad. A stream is parsed, and each wrapper entry is
  * followed by fetching its redirect URL over HTTP and parsing the result recursively. The
- * wrapper's errors, impressions and tracking are then merged into the inline ad that is found.
- * When no inline ad results, the collected errors go to SendError. exec(String) fetches the
- * document and delegates to exec(InputStream), throwing VastException when nothing usable comes
- * back.
+ * wrapper's errors, impressions and tracking are then put in front of those of the inline ad that
+ * is found. When no inline ad results, the errors of the document and of every wrapper tried go to
+ * SendError. exec(String) fetches the document and delegates to exec(InputStream), throwing
+ * VastException when nothing usable comes back.
  */
 package ru.melrivio.data.interactor
 
@@ -37,41 +37,29 @@
 
     /** @return InlineAd или VastError, null если VAST не удалось разобрать. **/
     private suspend fun getVastResponse(stream: InputStream): VastResponse? {
-        // A parse failure yields null, which exec(InputStream) turns into null without reporting
-        // any errors.
+        // A parse failure yields null. exec(InputStream) then reports nothing, while behind a
+        // wrapper resolveWrapper still passes on the wrapper's own errors.
         val vastObj = parser.parse(stream) ?: return null
-        var result: VastResponse? = null
+        // Errors of the wrappers that led to no inline ad, in document order.
+        val wrapperErrors = mutableListOf<String>()
         for (ad in vastObj.ads) {
             if (ad is WrapperAd) {
-                // On a failed fetch, redirect returns null, result becomes null, and the loop
-                // moves on to the next ad.
-                val redirect = redirect(ad.redirectUrl)
-                result = redirect?.let { getVastResponse(it) }
-                if (result is VastError) {
-                    // The outer document's errors are prepended, so errors accumulate outermost
-                    // first; the loop keeps trying later ads.
-                    result.error = vastObj.errors + result.error
-                } else if (result is InlineAd) {
-                    // Переносим данные обёртки в полученный InlineAd
-                    result.error = ad.error + result.error
-                    result.impressions = ad.impressions + result.impressions
-                    for (creative in result.creatives) {
-                        // Only the first wrapper creative's events are merged; on duplicate keys,
-                        // the wrapper's list replaces the inline one.
-                        creative.trackingEvents = creative.trackingEvents + (ad.creatives.firstOrNull()?.trackingEvents ?: emptyMap())
-                        creative.clickTracking = (ad.creatives.firstOrNull()?.clickTracking ?: emptyList()) + creative.clickTracking
-                    }
-                    // Stops at the first wrapper that resolves to an inline ad.
-                    break
+                val result = resolveWrapper(ad)
+                if (result is InlineAd) {
+                    // Stops at the first wrapper that resolves to an inline ad; the errors of the
+                    // wrappers before it are dropped.
+                    return result
+                } else if (result is VastError) {
+                    // The loop keeps trying later ads.
+                    wrapperErrors.addAll(result.error)
                 }
             } else if (ad is InlineAd) {
                 // An inline ad in the document itself is returned unchanged, without wrapper data.
                 return ad
             }
         }
-        // Result holds only the last wrapper's outcome: if that wrapper's fetch failed, its result
-        // is null, and a fresh VastError with just this document's errors is returned.
-        return result ?: VastError(vastObj.errors)
+        // Outermost first: this document's errors, then those of every wrapper tried.
+        return VastError(vastObj.errors + wrapperErrors)
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -82,6 +70,20 @@
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
             return networkInfo != null
+        }
+    }
+
+    /** @return InlineAd с данными обёртки или VastError с ошибками обёртки и вложенных VAST. */
+    private suspend fun resolveWrapper(wrapper: WrapperAd): VastResponse {
+        // Null when the fetch failed or when the fetched document could not be parsed.
+        val result = redirect(wrapper.redirectUrl)?.let { getVastResponse(it) }
+        return when (result) {
+            is InlineAd -> {
+                mergeWrapper(wrapper, result)
+                result
+            }
+            is VastError -> VastError(wrapper.error + result.error)
+            else -> VastError(wrapper.error)
         }
     }
 
@@ -109,6 +111,32 @@
         }
     }
 
+    /** Переносим данные обёртки в полученный InlineAd. */
+    private fun mergeWrapper(wrapper: WrapperAd, inlineAd: InlineAd) {
+        inlineAd.error = wrapper.error + inlineAd.error
+        inlineAd.impressions = wrapper.impressions + inlineAd.impressions
+        for (creative in inlineAd.creatives) {
+            // Each wrapper creative goes in front, so walking them backwards leaves their URLs in
+            // document order, ahead of the inline ones.
+            for (wrapperCreative in wrapper.creatives.asReversed()) {
+                creative.trackingEvents = mergeTrackingEvents(wrapperCreative.trackingEvents, creative.trackingEvents)
+                creative.clickTracking = wrapperCreative.clickTracking + creative.clickTracking
+            }
+        }
+    }
+
+    /** Объединить события: для общего ключа сначала идут ссылки обёртки, затем ссылки InlineAd. */
+    private fun <K, V> mergeTrackingEvents(
+        wrapperEvents: Map<K, List<V>>,
+        inlineEvents: Map<K, List<V>>
+    ): Map<K, List<V>> {
+        val merged = inlineEvents.toMutableMap()
+        for ((event, urls) in wrapperEvents) {
+            merged[event] = urls + inlineEvents[event].orEmpty()
+        }
+        return merged
+    }
+
     private fun sendErrors(errors: List<String>) {
         sendError.exec(errors, 303)
     }
@@ -128,7 +156,10 @@
         throw VastException("Can't handle vast: $redirectUrl")
     }
 
-    /** Получить InlineAd из InputStream. */
+    /**
+     * Получить InlineAd из InputStream. Если InlineAd не найден, отправляются ошибки документа
+     * и всех обёрток, которые удалось обойти.
+     */
     suspend fun exec(stream: InputStream): InlineAd? {
         return when (val result = getVastResponse(stream)) {
             is InlineAd -> {
